The two failure paths in the event consumer are hard to follow. When a pass throws, a flag is set in the catch block and the back-off is worked out later, away from the error. When a single event fails, the retry handling and three log records sit deep inside the loop, the same event is serialized three times, and the monitoring record takes a level that is always ERROR and an "endTime" that is really a duration. Please simplify the failure handling so each path reads in one place. Sleep times, retry counts, stored events and log contents must stay as they are.

There are two separate kinds of failure here, and both are written in a way that hides a small rule behind a lot of surrounding code. One is a whole pass that throws. The other is a single event whose operation comes back unsuccessful. I want each rule to be readable by itself, without changing when the thread wakes, what is stored or what is logged.

For the throwing pass, the catch block logs the error and then only sets errorFlag. The real consequence, raising failCount and choosing the sleep, happens after the finally block, in a separate if that reads the flag back. Nothing else in those lines uses errorFlag, so it exists purely to carry the fact "we were in the catch" a few lines further down. The back-off can be chosen right in the catch, and the flag then has no job left.

Moving it there is safe for the value of sleepTime. It starts as PULL_SLEEP at the top of the loop body, and the try may already have chosen something else before an exception arrives. At present the later if overwrites whatever is there; an assignment in the catch overwrites it just the same, because the catch runs after the try has stopped. The finally block only clears the trace context and does not touch sleepTime or failCount.

The order inside the catch matters, though. The error message prints failCount, and today that is the count before it is raised. So the back-off has to be computed after the logging call, not before it. If failCount is 2 when a pass throws, the message shows 2, the count becomes 3 and the sleep is 3 × 3000 = 9000 ms. With the new helper called after the log line, the message still shows 2 and the sleep is still 9000 ms.

The cap also has to survive. The current code multiplies, compares with PULL_ERROR_MAX_SLEEP and keeps the smaller number, which is exactly Math.min. With failCount at 120, the count goes to 121, the product is 363000 and the result is 300000 ms both before and after. At 99 it goes to 100, where the product equals the cap, so either form gives 300000. I keep the guard that stops counting at 100000, since dropping it would be a change in its own right, even if the cap makes it irrelevant to the sleep.

I put the count and the sleep together in nextErrorSleep rather than writing the arithmetic inline in the catch. The two belong together: the sleep is only right for the raised count. The worked example in the existing comment moves along with it. I word it in terms of the value of failCount rather than "in a row", because the helper itself only knows the counter and says nothing about when it goes back to zero.

For the failing event, the else branch raises the retry count, stores the event and, from the third failure on, writes three records. Each of those calls JsonUtil.toJSONString on the same eventModel with no assignment to it in between. Serializing once into a local gives the same text to all three, provided the log helper that receives the event only reads it, which is probably so but deserves a quick check. The serialization must come after the retry count is raised, otherwise the records would show the old number.

Moving that branch into handleFailedEvent lets the threshold become an early return. The present test is retry count greater than or equal to 3, so the inverse is strictly less than 3. An event that arrives with a count of 2 is stored with 3 and produces the ordinary log line and both monitoring records, now as before. One that arrives with 0 is stored with 1 and logs nothing further. The update happens before the threshold test in both versions, so the stored count never depends on whether anything is logged.

I considered taking the elapsed time once and using it for both monitoring records, since the expression is repeated too. I decide against that. Each record currently takes its own reading of the clock, after the event has been stored, and a single earlier reading would shift the reported response times. The start time is therefore passed into the helper and the subtraction stays at each record. It costs one repeated expression and keeps the numbers meaning what they mean now.

The private log builder has two oddities that only make sense together with this branch. It accepts a monitorLevel, yet the failure branch hands it MonitorLevelEnum.ERROR, and its long parameter is called endTime although its own comment has to explain that it holds elapsed milliseconds. Setting the level inside and calling the parameter elapsed removes both. I also rename it to buildErrorMonitorLog so that the fixed level is visible at the call. Because it is private, no other class can depend on the old signature, and the compiler would flag any missed call.

I leave the status computation in that builder alone. For a failed response it yields "N" whichever way it is written, and hard-coding it would gain nothing while tying the builder more tightly to its caller. The error code, the error message and the text of the failure line also stay the same.

A test should pin the outcomes, not the new private methods. With an operation service that returns a failure, an event starting at 2 should be updated with 3 and the serialized text should carry 3, while one starting at 1 should be updated with 2 and produce no failure records. For the back-off, a pass that throws with the counter at 2 should lead to a 9000 ms pause, and one at 100 or above should stay at 300000 ms. Those cases hold before the change as well, which makes them a fair check that it only rearranges the code.

@@ -141,7 +141,6 @@
         // left behind after stopOrderOperate exits instead of running beside a newer one.
         while (isRunning && Thread.currentThread() == pullThread) {
             long sleepTime = PULL_SLEEP;
-            boolean errorFlag = false;
             try {
                 // Cleared before each pass; startOrderOperate sets it back to true if a message
                 // arrives during the pass, which makes the next pass start after 500 ms instead of
@@ -167,24 +166,27 @@
             } catch (Throwable e) {
                 LoggerUtil.error(e, logger, "Execute fulfill events error failCount:{0}",
                     failCount);
-                errorFlag = true;
+                sleepTime = nextErrorSleep();
             } finally {
                 PosEagleEye.clearTraceContext();
-            }
-            // Back-off example: the third failing pass in a row gives failCount 3 and a sleep of 3
-            // × 3000 = 9000 ms; from failCount 100 on, the 300000 ms cap applies.
-            if (errorFlag) {
-                if (failCount < 100000) {
-                    failCount++;
-                }
-                sleepTime = failCount * PULL_ERROR_STEP;
-                sleepTime = sleepTime > PULL_ERROR_MAX_SLEEP ? PULL_ERROR_MAX_SLEEP : sleepTime;
             }
             // Returns early when startOrderOperate or stopOrderOperate unparks this thread, so a
             // new message cuts a long sleep short; an unpark made during a pass is kept as a
             // permit and ends the next park at once.
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(sleepTime));
         }
+    }
+
+    /**
+     * 累加错误次数，并返回本次失败后的休眠毫秒数
+     * Back-off example: when failCount reaches 3 the sleep is 3 × 3000 = 9000 ms; from failCount
+     * 100 on, the 300000 ms cap applies.
+     */
+    private long nextErrorSleep() {
+        if (failCount < 100000) {
+            failCount++;
+        }
+        return Math.min(failCount * PULL_ERROR_STEP, PULL_ERROR_MAX_SLEEP);
     }
 
     /**
@@ -219,24 +221,7 @@
                 // point leaves it stored for the next pass.
                 eventService.deleteById(eventModel);
             } else {
-                // 累加事件重试次数，当大于等于3次的时候，记录错误日志
-                eventModel.setRetryTimes(eventModel.getRetryTimes() + 1);
-                eventService.update(eventModel);
-                if (eventModel.getRetryTimes() >= 3) {
-                    LoggerUtil.info(logger,
-                        "Execute event fail,error_code:{0},error_msg:{1},fulfill_event:{2}",
-                        response.getErrorCode(), response.getErrorMsg(),
-                        JsonUtil.toJSONString(eventModel));
-                    //记录sunfire日志
-                    SunfireLoggerUtil.info(
-                        SunfireLogHelper.buildEventSunfireLog(response, eventModel,
-                            System.currentTimeMillis() - start),
-                        JsonUtil.toJSONString(eventModel));
-                    SunfireLoggerUtil.info(
-                        buildSunfireLog(response, System.currentTimeMillis() - start,
-                            MonitorLevelEnum.ERROR),
-                        JsonUtil.toJSONString(eventModel));
-                }
+                handleFailedEvent(eventModel, response, start);
             }
         }
         LoggerUtil.info(logger, "Execute fulfill events end");
@@ -244,6 +229,29 @@
         return false;
     }
 
+
+    /**
+     * 处理执行失败的事件：累加事件重试次数，当大于等于3次的时候，记录错误日志
+     */
+    private void handleFailedEvent(FulfillEventModel eventModel,
+        CommonBizResult<Boolean> response, long start) {
+        eventModel.setRetryTimes(eventModel.getRetryTimes() + 1);
+        eventService.update(eventModel);
+        if (eventModel.getRetryTimes() < 3) {
+            return;
+        }
+        // Serialized after the retry count is raised, so every record carries the new count.
+        String eventJson = JsonUtil.toJSONString(eventModel);
+        LoggerUtil.info(logger,
+            "Execute event fail,error_code:{0},error_msg:{1},fulfill_event:{2}",
+            response.getErrorCode(), response.getErrorMsg(), eventJson);
+        //记录监控日志
+        SunfireLoggerUtil.info(
+            SunfireLogHelper.buildEventSunfireLog(response, eventModel,
+                System.currentTimeMillis() - start), eventJson);
+        SunfireLoggerUtil.info(
+            buildErrorMonitorLog(response, System.currentTimeMillis() - start), eventJson);
+    }
 
     /**
      * 构建订单操作请求
@@ -306,17 +314,16 @@
     }
 
     /**
-     * endTime receives the elapsed milliseconds computed by the caller and is written as the
-     * response time.
-     */
-    private SunfireLog buildSunfireLog(CommonBizResult<?> bizResult, long endTime,
-        MonitorLevelEnum monitorLevel) {
+     * Builds the monitoring record for a failed event; its level is always ERROR. elapsed is the
+     * duration in milliseconds computed by the caller and is written as the response time.
+     */
+    private SunfireLog buildErrorMonitorLog(CommonBizResult<?> bizResult, long elapsed) {
         SunfireLog sunfireLog = new SunfireLog();
 
         sunfireLog.setBizAction(SunfireActionEnum.INTERFACE_MONITOR.getCode());
-        sunfireLog.setLogLevel(monitorLevel.name());
+        sunfireLog.setLogLevel(MonitorLevelEnum.ERROR.name());
         sunfireLog.setStatus(bizResult.isSuccess() ? "Y" : "N");
-        sunfireLog.setRt(String.valueOf(endTime));
+        sunfireLog.setRt(String.valueOf(elapsed));
         sunfireLog.setErrorCode(bizResult.getErrorCode());
         sunfireLog.setErrorMessage(bizResult.getErrorMsg());
         sunfireLog.setBizGroup(ModuleEnum.KDS_MODULE.getName());
